The app installation screen accepts verification codes that are too short when the entry holds a blank in the middle or an invisible character. An entry such as "123 45" counts as six characters and goes off for verification, although it has only five real ones. A complete code typed or pasted with a gap, such as "123 456", is passed on with the gap still in it. Only the characters of the code itself should count and be sent, and the customer should get the existing required or invalid message when too little is left.

The button press reads the text of the pin field, calls trim() on it and applies two checks: an empty value gets the required error, and fewer than six characters gets the invalid error. The weakness is in what trim() does. It only cuts characters up to the ordinary space, and only at the two ends. Anything inside the entry stays and counts towards the six, and so does any higher-numbered blank or invisible mark, even at the very start or end.

Take "123 45". Trimming leaves it alone, its length is 6, the comparison with 6 is a strict less-than, so neither check fires and cancel stays false. The customer has typed five digits, and the screen treats them as a full code. With the entry cleaned first, the same input becomes 12345, its length is 5, and the invalid error appears next to the field straight away, with no pointless round of verification.

The opposite case is a good code in an awkward form. "123 456" passes today with length 7, and the value that goes to verifyOrder still contains the space. Whether the receiving side tolerates that is something I would have to check, but it probably compares the code as given. After cleaning, the value is 123456, it passes with length 6, and that is what gets sent. This is why I remove the gap instead of rejecting every entry that has one: the customer has supplied the right code, and an error about a blank would be hard to act on in a pin field.

The invisible characters matter on this screen in particular, because it picks between two pin fields by region flags and locale, and a code copied from right-to-left text can carry a direction mark with it. A right-to-left mark followed by 12345 has length 6 at present, since the mark lies well above the range that trim() cuts, so it passes. The cleaned value is 12345 and is refused. Six non-breaking spaces show the same hole at its widest: they pass today, and afterwards they reduce to an empty string and get the required error.

I considered a replaceAll("\\s", "") on the existing line, which would be shorter. On Android that class covers the plain ASCII blanks and the Unicode separators but no format characters, so the direction marks would still slip through. Character.isWhitespace alone leaves out the non-breaking space, so I pair it with isSpaceChar, and I use the FORMAT category for the direction marks. ISO control characters go too, which keeps the new rule at least as wide as trim(): nothing that is cut from the ends today survives. A small private method that walks the characters states this more clearly than a long pattern would.

I do not go further and demand digits only. Nothing in the check says the code is numeric, and a rule like that could refuse a code that is accepted today. For the same reason I leave digits of other scripts exactly as typed; converting them would change what is sent on grounds I cannot confirm here. Letters, digits and punctuation therefore keep their order and their value.

The minimum of six moves into a named constant, because its meaning now depends on the cleaning step and the constant is a natural place to say so. The comment above the checks describes trimming, which stops being true, so it needs new wording and new examples, and the summary at the top of the file should mention the cleaning as well. The two error strings and the order of the checks remain. One message does shift: an entry made only of invisible marks, fewer than six of them, gets the invalid error now and the required error afterwards.

A test should pin down both sides of the limit. "123 45" and a direction mark plus 12345 must give the invalid error, while "123 456" and " 123456 " must both reach verifyOrder as 123456. Blanks alone, ordinary or non-breaking, must give the required error, and a plain 123456 must pass unchanged. The method is private and the screen is only created through getNewInstance elsewhere, so nothing outside has to be adapted. How many characters the pin fields accept still has to be checked, since a limit of six there would cut a pasted "123 456" before this code sees it.

@@ -3,8 +3,9 @@
  * at least six characters after installing an app. onCreate gets the shared view model and turns
  * on the options menu. onCreateView fills in the phone numbers, the prospect id and the logos, and
  * picks which of two pin fields to show from region flags and locale. It also wires the button and
- * starts observing verification state. A button press validates the code in the visible pin field,
- * resets state and calls verifyOrder on the view model. State updates then drive the progress
+ * starts observing verification state. A button press takes the code from the visible pin field,
+ * drops blanks and invisible characters from it, validates what is left, resets state and calls
+ * verifyOrder on the view model. State updates then drive the progress
  * display and errors, and on SUCCESS the purchase state is saved and the flow moves on.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.appinstall;
@@ -53,6 +54,12 @@
      * Used as the log prefix and as the screen name passed to ScreenTracker in onResume.
      */
     private static final String TAG = "AppInstallationFragment";
+
+    /**
+     * Fewest characters a verification code may have, counted after blanks and invisible
+     * characters are dropped from the entry.
+     */
+    private static final int MIN_VERIFICATION_CODE_LENGTH = 6;
 
     /**
      * Set once in onCreate; initData and resetData log an error and return early while it is null.
@@ -249,19 +256,20 @@
         softInstallView.setError(null);
 
         // Store values at the time of the code verification.
-        String verificationCode = softInstallView.getText().toString().trim();
+        String verificationCode = normalizeVerificationCode(softInstallView.getText().toString());
 
         boolean cancel = false;
         View focusView = null;
 
-        // The code is trimmed before checking. An empty value gets the required error, and fewer
-        // than six characters gets the invalid error: " 12345 " becomes 12345, length 5, and is
-        // rejected, while 123456 passes.
+        // The entry is cleaned before checking, so only characters of the code itself count. An
+        // empty value gets the required error, and a value that is too short gets the invalid
+        // error: "123 45" becomes 12345, length 5, and is rejected, while "123 456" becomes
+        // 123456 and passes.
         if (TextUtils.isEmpty(verificationCode)) {
             softInstallView.setError(getString(R.string.error_field_required));
             focusView = softInstallView;
             cancel = true;
-        } else if (verificationCode == null || verificationCode.length() < 6) {
+        } else if (verificationCode == null || verificationCode.length() < MIN_VERIFICATION_CODE_LENGTH) {
             softInstallView.setError(getString(R.string.invalid_verification_code_error));
             focusView = softInstallView;
             cancel = true;
@@ -279,6 +287,28 @@
             // Kick off verification of the code.
             updateOrderVerification(verificationCode);
         }
+    }
+
+    /**
+     * Drops the characters of an entry that cannot belong to a verification code: blanks, control
+     * characters and invisible format characters, such as the direction marks that can come along
+     * when a code is copied out of right-to-left text.
+     *
+     * @param entry Text as it stands in the pin field
+     * @return Remaining characters in their original order, possibly empty
+     */
+    private static String normalizeVerificationCode(String entry) {
+        StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /* Handles result of update order verification */
